When several ads ask to cache the same media URL while a download for it is already running, only the first request is tracked. Later requests are dropped without a trace: their ad never gets a success or failure report, and a caller has no way to hear about its own request except through the manager-wide listeners. Concurrent requests for one URL should share the single download, and each one should get its own outcome report with its own timing. A caller should also be able to attach a listener that hears only about its request. Existing listeners should still be told once per download.

Today `requestCache` keeps a `pendingKeys` list of URLs. If the key is already in that list, the method returns at once. Otherwise it adds the key and hands the key, `cache.lookupPath(key)` and the caller's `DownloadCallback2` to `reporter.download`. When the downloader finishes, `onSuccess` or `onFailure` is called with the callback of the request that started the download. Each handler removes the URL from `pendingKeys` and calls `reportSuccess` or `reportFailure`. Those two methods write a log line and a `ReportLogger` entry for `downloadCallback.getAdId()`, then tell every registered `CacheListener`.

The weakness is the early return. Take two ads, A and B, that both call `requestCache("u", ...)` while the download of "u" is running. A's callback reaches the downloader. B's call sees "u" in `pendingKeys` and simply returns. When the file arrives, `reportSuccess` runs once, for A's ad id, and the global listeners get `onCached("u")` once. Nothing is ever recorded for B, and B's code has no signal of its own. The only thing it could do is register a global listener and filter by URL, and that listener also fires for every other ad's downloads.

There is a smaller wrinkle in the same place. When `reporter` is null, the key is still added to `pendingKeys` before the null check. Nothing is ever downloaded, and the key is never cleared. With no downloader this hardly matters for the global listeners. It does matter once a caller can attach its own listener, because that listener would wait forever.

I want one download per URL to serve every request that arrives while it is in flight. To do that, the pending set has to remember who is waiting, not only which keys are busy. I am replacing `pendingKeys` with a map from key to a list of small `PendingRequest` records. Each record holds the request's `DownloadCallback2`, an optional per-request `CacheListener`, and the time the request was made. The first request for a key creates the list and starts the download exactly as before. Later requests append their record and return. A repeat request with the very same callback object is still ignored, as it is today, because it is the same request asked twice.

The map is a plain `HashMap` guarded by a dedicated lock object. I considered a concurrent map with atomic compute-style updates, but those methods need a newer platform level than a plain synchronized block does. Here "look up, maybe create, append" and "remove and take the list" must each be atomic anyway. The lock is held only for these short map operations and is released before `reporter.download` runs. This matters if the downloader calls back on the same thread, for example when the file is already present: by then the record is in the map, and the handler can take it without contention. The lock is separate from the instance monitor that `reportSuccess`/`reportFailure` already use, so a listener doing slow work cannot hold up new requests.

On completion, both handlers call a helper that removes the key's list under the lock and builds the list of requests to report. The record whose callback is the one the downloader handed back is the primary request. It goes first and is given the downloader's `startTime`, so A's report carries exactly the value it carries today. Other records keep their own request time, which is the honest starting point for B's wait. If the map has no entry for the URL, the result is just the primary callback with no listener. That happens when a download reached the downloader some other way, and it reproduces the present behaviour.

Reporting is split in two. `reportSuccess` and `reportFailure` keep their signatures, their log lines and their `ReportLogger` calls. They lose only the loop over the global listeners. New `dispatchSuccess`/`dispatchFailure` methods call them once per waiting request, notify that request's own listener if it has one, and then notify the global listeners once. That keeps the present guarantee that a `CacheListener` added with `addListener` hears about a URL once per download, not once per ad. The dispatch methods are synchronized like the report methods, so notifications stay serialized as they are now.

The surrounding logic of `onSuccess` stays as it is. The primary callback's `shouldRemove()` still decides whether `removeCacheAsync` runs. `queryCache(url, true)` is still evaluated once. When it fails, the `DownloadError` is still built from its code and message, and that error is now reported to every waiter. `onFailure` still calls `isCached(url, false)` before reporting. In both handlers the pending entry is now taken before the query and the reporting, where the old code removed the key, so a new request that arrives during reporting starts a fresh download, as it would today.

For callers, `requestCache(key, callback)` keeps its signature and now delegates to an overload that also takes a per-request `CacheListener`, passing null. `MediaCache`, which extends this class, keeps compiling against the same public surface. The overload handles a request that can never start, either an empty key or no `reporter`, by telling its own listener `onCacheFailed(key)` at once instead of leaving it hanging. Such a request is no longer recorded as pending. I also add a small `isRequestPending(key)` query so a caller can tell whether a download for a key is already under way.

With the new lines, the A-and-B example goes like this. A creates the list for "u" and starts the download. B appends its record, stamped with the current time, and returns. On success the helper yields [A with the downloader's startTime, B with its own time]. `reportSuccess` runs for A and then for B, so two ad ids get their report, and each has its own elapsed time in the debug line. Each request's own listener, if given, gets `onCached("u")`. The global listeners get `onCached("u")` exactly once. On failure the same list receives `reportFailure` with the downloader's error, and the global listeners get `onCacheFailed("u")` once.

There are a few edge cases. A caller that registers the same object both globally and as its request listener hears the outcome twice. That follows from asking twice, and I leave it so. A repeat request with the same callback but a new listener is ignored along with its listener, because there is only one outcome to report for that callback. Records are stored in arrival order and the primary is moved to the front, so the reporting order is the primary first, then the others in the order they joined. Once the helper has taken a list out of the map, no other thread touches it, so iterating it outside the lock is safe.

The `CopyOnWriteArrayList` import goes, because nothing uses it any more. `ArrayList`, `HashMap` and `Map` are added. New methods carry `PatchProxy` guards in the same form as their neighbours, using indices that this class does not yet use.

A test should pin down several things. Two requests for one key with different callbacks must produce a single `reporter.download` call but two reports, and a single global `onCached`. The primary's reported time must equal the downloader's `startTime`. A per-request listener must fire once on success and once on failure. A request with no reporter must fail its own listener immediately and must not leave the key pending. After completion, `isRequestPending` must return false, and a new request for the same key must start a new download.

@@ -10,8 +10,10 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import mimo_1011.util.text.StringDecoder;
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private final CopyOnWriteArraySet<CacheListener> listeners = new CopyOnWriteArraySet<>();
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
+    private final Object pendingLock = new Object();
     private Cache cache;
     private BaseDownloader reporter;
 
@@ -44,14 +47,12 @@
             if (downloadCallback.shouldRemove()) {
                 removeCacheAsync(url);
             }
-            if (!pendingKeys.isEmpty()) {
-                pendingKeys.remove(url);
-            }
+            List<PendingRequest> requests = takePendingRequests(url, downloadCallback, startTime);
             CacheResult<Boolean> queryResult = queryCache(url, true);
             if (!queryResult.isSuccess()) {
-                reportFailure(url, downloadCallback, startTime, new DownloadError(queryResult.getCode(), null, new Throwable(queryResult.getMessage())));
+                dispatchFailure(url, requests, new DownloadError(queryResult.getCode(), null, new Throwable(queryResult.getMessage())));
             } else {
-                reportSuccess(url, downloadCallback, startTime);
+                dispatchSuccess(url, requests);
             }
         }
 
@@ -61,12 +62,10 @@
                     new Class[]{String.class, DownloadCallback2.class, long.class, DownloadError.class}, void.class).isSupported) {
                 return;
             }
-            if (!pendingKeys.isEmpty()) {
-                pendingKeys.remove(url);
-            }
+            List<PendingRequest> requests = takePendingRequests(url, downloadCallback, startTime);
             isCached(url, false);
 
-            reportFailure(url, downloadCallback, startTime, downloadError);
+            dispatchFailure(url, requests, downloadError);
         }
     };
 
@@ -149,16 +148,57 @@
                 new Class[]{String.class, DownloadCallback2.class}, void.class).isSupported) {
             return;
         }
+        requestCache(key, downloadCallback, null);
+    }
+
+    /**
+     * 请求缓存；同一 key 正在下载时合并到该下载，完成后每个请求都会各自上报，
+     * requestListener 只接收本次请求的结果
+     */
+    public void requestCache(final String key, @NonNull DownloadCallback2 downloadCallback, CacheListener requestListener) {
+        if (PatchProxy.proxy(new Object[]{key, downloadCallback, requestListener}, this, changeQuickRedirect, false, 2407,
+                new Class[]{String.class, DownloadCallback2.class, CacheListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(key) || reporter == null) {
+            if (requestListener != null) {
+                requestListener.onCacheFailed(key);
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            List<PendingRequest> waiting = pendingRequests.get(key);
+            if (waiting != null) {
+                for (PendingRequest request : waiting) {
+                    if (request.callback == downloadCallback) {
+                        return;
+                    }
+                }
+                waiting.add(new PendingRequest(downloadCallback, requestListener, System.currentTimeMillis()));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingRequest(downloadCallback, requestListener, System.currentTimeMillis()));
+            pendingRequests.put(key, waiting);
+        }
+        MimoLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + downloadCallback.getAdId());
+        reporter.download(key, cache.lookupPath(key), downloadCallback);
+    }
+
+    /**
+     * 该 key 是否已有下载在进行中
+     */
+    public boolean isRequestPending(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2414,
+                new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (pendingKeys.contains(key)) {
-            return;
-        }
-        MimoLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + downloadCallback.getAdId());
-        pendingKeys.add(key);
-        if (reporter != null) {
-            reporter.download(key, cache.lookupPath(key), downloadCallback);
+            return false;
+        }
+        synchronized (pendingLock) {
+            return pendingRequests.containsKey(key);
         }
     }
 
@@ -215,11 +255,6 @@
         MimoLogger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, "") + downloadCallback.getAdId() + StringDecoder.decode(new byte[]{}, "") + (System.currentTimeMillis() - spendInMills)
                 + StringDecoder.decode(new byte[]{}, ""));
         ReportLogger.report(downloadCallback.getAdId(), downloadCallback.getConfig(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), spendInMills, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        for (CacheListener listener : listeners) {
-            if (listener != null) {
-                listener.onCached(url);
-            }
-        }
     }
 
     private synchronized void reportFailure(String url, @NonNull DownloadCallback2 downloadCallback, long spendInMills, @NonNull DownloadError downloadError) {
@@ -236,6 +271,37 @@
             ErrorReporter.report(downloadCallback.getAdId(), ErrorBuilder.build(downloadError.getArgA(), downloadError.getArgB(), downloadError.getArgC()));
         }
         ReportLogger.report(downloadCallback.getAdId(), downloadCallback.getConfig(), StringDecoder.decode(new byte[]{}, ""), downloadError.getArgA().name(), url, spendInMills, Result.describe(downloadError), Result.describeExtra(downloadError));
+    }
+
+    private synchronized void dispatchSuccess(String url, @NonNull List<PendingRequest> requests) {
+        if (PatchProxy.proxy(new Object[]{url, requests}, this, changeQuickRedirect, false, 2408,
+                new Class[]{String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            reportSuccess(url, request.callback, request.requestTime);
+            if (request.listener != null) {
+                request.listener.onCached(url);
+            }
+        }
+        for (CacheListener listener : listeners) {
+            if (listener != null) {
+                listener.onCached(url);
+            }
+        }
+    }
+
+    private synchronized void dispatchFailure(String url, @NonNull List<PendingRequest> requests, @NonNull DownloadError downloadError) {
+        if (PatchProxy.proxy(new Object[]{url, requests, downloadError}, this, changeQuickRedirect, false, 2409,
+                new Class[]{String.class, List.class, DownloadError.class}, void.class).isSupported) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            reportFailure(url, request.callback, request.requestTime, downloadError);
+            if (request.listener != null) {
+                request.listener.onCacheFailed(url);
+            }
+        }
         for (CacheListener listener : listeners) {
             if (listener != null) {
                 listener.onCacheFailed(url);
@@ -243,8 +309,49 @@
         }
     }
 
+    /**
+     * 取出并清除该 url 上等待的所有请求；下载器回调的请求排在最前，并沿用下载器给出的 startTime
+     */
+    @SuppressWarnings("unchecked")
+    private List<PendingRequest> takePendingRequests(String url, @NonNull DownloadCallback2 downloadCallback, long startTime) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, downloadCallback, new Long(startTime)}, this,
+                changeQuickRedirect, false, 2413, new Class[]{String.class, DownloadCallback2.class, long.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<PendingRequest>) proxyResult.result;
+        }
+        List<PendingRequest> waiting;
+        synchronized (pendingLock) {
+            waiting = pendingRequests.remove(url);
+        }
+        List<PendingRequest> result = new ArrayList<>();
+        CacheListener primaryListener = null;
+        if (waiting != null) {
+            for (PendingRequest request : waiting) {
+                if (request.callback == downloadCallback) {
+                    primaryListener = request.listener;
+                } else {
+                    result.add(request);
+                }
+            }
+        }
+        result.add(0, new PendingRequest(downloadCallback, primaryListener, startTime));
+        return result;
+    }
+
     public interface CacheListener {
         void onCached(String url);
         void onCacheFailed(String url);
     }
+
+    private static final class PendingRequest {
+        final DownloadCallback2 callback;
+        final CacheListener listener;
+        final long requestTime;
+
+        PendingRequest(DownloadCallback2 callback, CacheListener listener, long requestTime) {
+            this.callback = callback;
+            this.listener = listener;
+            this.requestTime = requestTime;
+        }
+    }
 }
